The border layout for this level is hard to read and easy to break. It is about a hundred lines of near-identical `GameBorder.add` calls, and the border type is a local that carries from one call to the next. To see which type a cell gets, you have to scroll back to the last reassignment. Several cells are deliberately given more than one type in sequence, and that is easy to disturb by accident.

The placements should be written as a compact layout that shows the type, row and column of each border together. The pieces, types and order passed to `GameBorder.add` must stay exactly as they are today.

Today `show` calls `super.show()` and then makes 52 calls to `GameBorder.add(gp_cube,row,col,type)`. There is one local `int type`, reassigned sixteen times: 7, 27, 8, 28, 0, 20, 1, 21, 3, 5, 4, 6, 14, 16, 13 and 15. Each call uses whatever value was assigned last. An existing comment warns that the type "carries over to every following GameBorder.add call until it is reassigned", which shows how fragile this is. If someone moves a call across a `type =` line, the border quietly changes.

The order of the calls matters, not just the set of them. Two comments already say that (0,8) gets 27, then 20, then 3, that (1,8) gets 27, then 21, then 4, and that (5,4) and (2,5) each get two types in a row. The same holds for (3,8) with 20 then 3, (7,8) with 21 then 4, (6,1) with 28 then 5, and (7,1) with 28 then 6. These are probably corner and joint pieces layered over straight edges, so the last call on a cell likely decides or completes what is drawn. Whatever the new form is, it must replay the exact same sequence of (row, col, type) triples.

I will move the layout into a static table that holds one group per type run. The first element of each group is the type, and the rest are row and column pairs. `show` then walks the groups in order and the pairs within each group in order. This matches the way the code is already structured, as consecutive runs of calls that share a type. Each of the sixteen `type =` reassignments becomes one row of the table, and the 52 calls come out in the same order. A reader can see at a glance that (0,8) appears in the 27, 20 and 3 rows.

One alternative is a flat list of `{row, col, type}` triples, one per call. That would take 52 rows and repeat the type in each, which hides the grouping the code already has. Another is a helper that takes a type and a varargs list of coordinates, called sixteen times from `show`. That is close to what I want, but the layout stays as statements instead of data. I prefer the table because the whole level's borders then sit in one block next to the comment that explains the layering.

The table is `private static final` and has no name anyone else could depend on. It is built once per class load, not on every `show`, which is important if `show` runs each time the screen is shown. Java allows a trailing comma in an array initializer, so every row can end the same way and new rows can be added without touching the previous one.

The loop in `show` takes `group[0]` as the type and then steps `k` by 2 from 1 while `k < group.length`, calling `GameBorder.add(gp_cube,group[k],group[k+1],type)`. I bound the loop on `k` rather than `k+1` on purpose. If a row is ever mistyped with an odd number of coordinates, `group[k+1]` throws `ArrayIndexOutOfBoundsException` as soon as the level is shown. The alternative is silently dropping the stray value, which would leave a border missing without any sign. The file has no other error handling, so failing loudly is the closest fit.

Take the type 7 run as an example. Today `type = 7` is followed by calls for (4,8), (5,8) and (6,8). The new row `{ 7, 4,8, 5,8, 6,8 }` gives type 7, then k=1 for (4,8), k=3 for (5,8) and k=5 for (6,8). At k=7 the loop stops, since the row has seven elements. That is the same three calls in the same order.

For cell (0,8), today the run order gives it 27 in the second run, 20 in the sixth and 3 in the ninth. In the table it appears in `{ 27, 2,4, 0,8, 1,8 }`, `{ 20, 3,5, 6,4, 0,8, 3,8 }` and `{ 3, 0,8, 3,8 }`, which are rows two, six and nine. The outer loop goes top to bottom, so the sequence is still 27, 20, 3. The four single-cell rows at the end, 14, 16, 13 and 15, keep (5,4) getting 14 then 13 and (2,5) getting 16 then 15. The calls for the two cells also still interleave as they do now.

I checked each row against its current run. Type 0 has ten cells: (0,2) through (0,7), then (3,6), (3,7), (6,2) and (6,3). Type 1 also has ten: (7,2) through (7,7), then (4,2), (4,3), (1,6) and (1,7). Type 20 has (3,5), (6,4), (0,8) and (3,8), and type 21 has (4,4), (1,5), (7,8) and (1,8). Types 3, 5, 4 and 6 have two cells each: (0,8) and (3,8); (0,1) and (6,1); (7,8) and (1,8); (7,1) and (4,1). The pairs inside each row keep their current order too, not just the set of cells, because a later run may overwrite an earlier one on a shared cell.

The comments need updating so they stay true. The "carries over" comment describes a mechanism that no longer exists, so it goes. The two comments about cells receiving several types move up to sit above the table. There I generalise them into one statement: a cell listed in more than one group is passed to `GameBorder.add` once per group, top to bottom. I also keep the specific cells the old comments named. The header comment says `show` adds `GameBorder` pieces to `gp_cube`, which is still true. I extend it slightly to say the placements come from a table, so a reader knows where to look.

`tileSomething` and `setLevelData` stay as they are. The brick and candy loops use the post-increment row idiom, which their comments already explain, and they are not part of the border problem. The `G.USER_MOVE_TIME -= 10` adjustment is behaviour that other code may depend on, so I leave it alone. `super.show()` is still called first, before any borders are added.

No new imports are needed. `GameBorder` is already imported, and the loop uses only arrays, an enhanced for and a plain for. I follow the file's compact style, with no spaces after `for` or around the commas in the `add` arguments and with tabs for indentation, so the new code looks like the rest of the class.

A test should record the sequence of `GameBorder.add` calls made by `show` and compare it with the 52 triples in today's order. Matching as a set is not enough. The test should check at least that (0,8) gets 27, 20, 3, that (1,8) gets 27, 21, 4, and that the 14/16/13/15 tail ends the sequence. It should also confirm the total number of calls is unchanged, so a dropped or duplicated pair would show up.

If the first-element-is-type convention ever becomes confusing, the table could later be split into a type array and a coordinate array. For now, one row per run keeps the data closest to how the level is actually drawn, and a layout change means editing numbers instead of reordering statements.

@@ -1,7 +1,8 @@
 /*
  * Sets up another level in the same way. setLevelData lowers G.USER_MOVE_TIME by 10. tileSomething
  * lays Brick, Stone1, Lock and Ice1 pieces into gp_brick, gp_lock and gp_candy. show adds
- * GameBorder pieces to gp_cube. Each override calls super first, and the row counter is reset
+ * GameBorder pieces to gp_cube, reading their positions and types from a table of placements.
+ * Each override calls super first, and the row counter is reset
  * before each run of post-incremented calls so that consecutive calls fill consecutive rows.
  */
 package com.xxx.chp3;
@@ -15,6 +16,30 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_42 extends GameScreenX {
+
+	// Border placements for show, one group per type: the first value is the type and each
+	// following pair is a row and a column. Groups are applied top to bottom, so a cell listed in
+	// more than one group is passed to GameBorder.add once per group, in this order. For example
+	// (0,8) receives 27, then 20, then 3, (1,8) receives 27, then 21, then 4, (5,4) receives 14
+	// and then 13, and (2,5) receives 16 and then 15.
+	private static final int[][] BORDERS = {
+		{ 7, 4,8, 5,8, 6,8 },
+		{ 27, 2,4, 0,8, 1,8 },
+		{ 8, 1,1, 2,1, 3,1 },
+		{ 28, 5,5, 6,1, 7,1 },
+		{ 0, 0,2, 0,3, 0,4, 0,5, 0,6, 0,7, 3,6, 3,7, 6,2, 6,3 },
+		{ 20, 3,5, 6,4, 0,8, 3,8 },
+		{ 1, 7,2, 7,3, 7,4, 7,5, 7,6, 7,7, 4,2, 4,3, 1,6, 1,7 },
+		{ 21, 4,4, 1,5, 7,8, 1,8 },
+		{ 3, 0,8, 3,8 },
+		{ 5, 0,1, 6,1 },
+		{ 4, 7,8, 1,8 },
+		{ 6, 7,1, 4,1 },
+		{ 14, 5,4 },
+		{ 16, 2,5 },
+		{ 13, 5,4 },
+		{ 15, 2,5 },
+	};
 
 	@Override
 	public void setLevelData() {
@@ -68,101 +93,13 @@
 	public void show() {
 		super.show();
 
-		// type carries over to every following GameBorder.add call until it is reassigned.
-		int type;
-		type = 7;
-		GameBorder.add(gp_cube,4,8,type);
-		GameBorder.add(gp_cube,5,8,type);
-		GameBorder.add(gp_cube,6,8,type);
-		
-		// (0,8) receives type 27, then 20, then 3, and (1,8) receives 27, then 21, then 4, so each
-		// of these cells is passed to GameBorder.add three times.
-		type = 27;
-		GameBorder.add(gp_cube,2,4,type);
-		GameBorder.add(gp_cube,0,8,type);
-		GameBorder.add(gp_cube,1,8,type);
-		
-		type = 8;
-		GameBorder.add(gp_cube,1,1,type);
-		GameBorder.add(gp_cube,2,1,type);
-		GameBorder.add(gp_cube,3,1,type);
-		
-		type = 28;
-		GameBorder.add(gp_cube,5,5,type);
-		GameBorder.add(gp_cube,6,1,type);
-		GameBorder.add(gp_cube,7,1,type);
-		
-		type = 0;
-		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,0,6,type);
-		GameBorder.add(gp_cube,0,7,type);
-
-		GameBorder.add(gp_cube,3,6,type);
-		GameBorder.add(gp_cube,3,7,type);
-		GameBorder.add(gp_cube,6,2,type);
-		GameBorder.add(gp_cube,6,3,type);
-		
-		type = 20;
-		GameBorder.add(gp_cube,3,5,type);
-		GameBorder.add(gp_cube,6,4,type);
-		GameBorder.add(gp_cube,0,8,type);
-		GameBorder.add(gp_cube,3,8,type);
-
-		
-		type = 1;
-		GameBorder.add(gp_cube,7,2,type);
-		GameBorder.add(gp_cube,7,3,type);
-		GameBorder.add(gp_cube,7,4,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
-		GameBorder.add(gp_cube,7,7,type);
-		
-		GameBorder.add(gp_cube,4,2,type);
-		GameBorder.add(gp_cube,4,3,type);
-		GameBorder.add(gp_cube,1,6,type);
-		GameBorder.add(gp_cube,1,7,type);
-		
-		type = 21;
-		GameBorder.add(gp_cube,4,4,type);
-		GameBorder.add(gp_cube,1,5,type);
-		GameBorder.add(gp_cube,7,8,type);
-		GameBorder.add(gp_cube,1,8,type);
-
-		
-		type = 3;
-		GameBorder.add(gp_cube,0,8,type);
-		GameBorder.add(gp_cube,3,8,type);
-
-		
-		type = 5;
-		GameBorder.add(gp_cube,0,1,type);
-		GameBorder.add(gp_cube,6,1,type);
-
-		
-		type = 4;
-		GameBorder.add(gp_cube,7,8,type);
-		GameBorder.add(gp_cube,1,8,type);
-
-		
-		type = 6;
-		GameBorder.add(gp_cube,7,1,type);
-		GameBorder.add(gp_cube,4,1,type);
-
-		// (5,4) is passed with type 14 and again with 13, and (2,5) with 16 and again with 15.
-		type = 14;
-		GameBorder.add(gp_cube,5,4,type);
-
-		type = 16;
-		GameBorder.add(gp_cube,2,5,type);
-		
-		type = 13;
-		GameBorder.add(gp_cube,5,4,type);
-
-		type = 15;
-		GameBorder.add(gp_cube,2,5,type);
-		
+		// Walks BORDERS in order; a row with an odd number of coordinates fails here rather than
+		// silently dropping a border.
+		for(int[] group : BORDERS){
+			int type = group[0];
+			for(int k=1;k<group.length;k+=2){
+				GameBorder.add(gp_cube,group[k],group[k+1],type);
+			}
+		}
 	}
 }
